Coins in a group photo are numbered in an order that often does not match how they lie. Two coins side by side can be numbered right before left because of where they fall in the frame, and a slightly tilted photo mixes coins of neighbouring rows. Photos without outlines are ordered by one fixed coin size, however large the coins appear. Number coins row by row, top to bottom and left to right, following mild tilt, and judge coin size from the read dates when outlines aren't used, so the list and its exports can be matched to the photo.

The numbering comes from the sort at the end of build. Each coin gets a band, its center y divided by twice medR and truncated, and coins are ordered by band and then by x. The bands are measured from the top edge of the photo, so where they begin has nothing to do with where the coins lie. That is the root of the problem: a band edge can run straight through a row of coins, and one band can just as well swallow parts of two rows.

Take medR 50, which makes bands 100 tall. A coin at x 300, y 98 and another at x 100, y 104 are side by side to any eye, only 6 apart vertically. The first lands in band 0 and the second in band 1, so the right-hand coin becomes number 1. The opposite case is as easy to reach: centers at x 300, y 105 and x 100, y 195 are 90 apart, yet both fall in band 1, so the lower coin is numbered first because it is further left.

Tilt makes it worse. Picture two rows of five coins, 110 apart in x, each dropping 10 per coin, the upper starting at x 100, y 80 and the lower at x 100, y 190. The first two upper coins are in band 0, the other three in band 1 together with the first lower coin. Sorted by x, that lower coin becomes number 3, ahead of three coins of the upper row. A hand-held photo is rarely perfectly square, so this is an ordinary case.

The second weakness is the size itself. medR is the median of the circle radii, or 100 when there are no circles. A photo where only dates were read therefore always gets bands 200 tall. The same function already estimates a radius for such coins from the height of the date's characters, six times the text height, but uses it only for identification. With characters 10 high that estimate is 60. Dates at x 300, y 60 and x 100, y 180 are 120 apart, two full radii, yet both sit in band 0 and the lower one is numbered first.

The size also comes from result.circles whether or not the outlines were used. When they weren't, every coin is listed by its date, and the outlines set aside are probably not a measure I should trust. So I take circle radii only when outlines are in use, then the estimates from the loose dates, and keep 100 as the last resort. In each case the middle value is the upper median, as now, so one odd coin doesn't set the scale.

For the ordering I want rows built from the coins rather than from the frame. I go through the coins from left to right and compare each with the latest coin of every row found so far. If the row closest in height is within reach, the coin joins it; otherwise it starts a row of its own. At the end the rows are ordered by their average height and read out one after another. Because each comparison is with the row's most recent coin, a row can drift up or down across the photo without breaking.

The obvious smaller fix is a comparator that treats two coins as level when their heights are close and then compares x. I reject it because that relation isn't transitive: a coin can be level with two others that aren't level with each other, and a sort given such a comparator may order things arbitrarily or throw. Shifting the bands to start at the topmost coin would help an upright photo but leaves tilt as it is. Sorting by y and cutting at large gaps fails on tilt as well, since the end of one row can reach the height where the next begins.

The reach is one coin radius. Rows of touching coins lie about two radii apart, or roughly 1.7 when the coins nestle into each other, so one radius sits near the middle and leaves room on both sides. It also suits photos that mix outlined coins with loose dates: a loose coin is placed by the center of its date box, which can be well off the coin's own center but normally stays within a radius of it. I make the factor a named constant beside the other tuning values.

Run through the new logic, the pair at y 98 and y 104 comes out left to right: the coin at x 100 starts a row, the one at x 300 is 6 away against a reach of 50 and joins it. The pair at y 105 and y 195 is 90 apart, so it makes two rows and the upper coin is number 1. In the tilted grid every step inside a row is 10 while the rows are 110 apart, so the averages are 100 and 210 and the upper five coins come first. The two dates with characters 10 high get a reach of 60, and at 120 apart they separate as they should.

Some edges need a look. An empty list gives no rows and an empty result. Coins in one column each start a row and are sorted by height. Coins with equal x keep their earlier relative order in the sweep, because the sort is stable, so the numbering is repeatable for the same scan. A date typed in by hand gives no size estimate, exactly as it does for identification today, and a missing position still falls back to 0. One limit remains: a very long, steep row above a short one at its high end can still have the larger average height, and I accept that rather than estimate a rotation for the whole photo.

The text-height estimate is now needed in two places, so I move it into a small helper that returns null when there is no usable height. The observation for a loose coin still turns that null into 0.0, so what the identifier receives is unchanged. The position of each coin travels with its slot and identification in a small private holder, which lets the ordering work on plain coordinates and leaves the arguments passed to row as they are apart from the number.

What callers notice is the order of the returned list and the numbers in it. The view model writes these rows out as CSV and as text, so both exports follow the new numbers without any change of format. Confirmations are not tied to the numbers: they are looked up by circle index or by looseKey, which depends on the date's position in the scan. Renumbering therefore can't move a confirmation to another coin. The comments that describe the ordering have to change with it, including the one that presents centers at y 90 and y 130 as belonging to different bands.

Tests should pin the order through build, since that is what callers use. I would cover the level pair split by the old band edge, the two coins that shared a band while lying in different rows, and the tilted grid with all ten numbers checked.

For photos without outlines, one case should use small characters and one large. With characters 50 high the estimate is 300, so dates at x 500, y 190 and x 100, y 210 belong to one row and read left first, where the fixed size reads the right one first. A last case should hold circles while outlines are not used, to show that their radii no longer decide the rows.

@@ -2,7 +2,8 @@
  * Turns a group scan's outline circles and read dates into numbered coin rows, decides which value
  * hits each row shows, and exports the rows as CSV or plain text. build balances colors across
  * outlined and loose coins, identifies outlined coins jointly and loose ones one by one, sorts
- * everything into reading order and hands each coin to row. row settles body, series, composition
+ * everything into reading order by following the rows of coins across the photo (readingOrder) and
+ * hands each coin to row. row settles body, series, composition
  * and title, taking hits from gatedReasons or from the known body's own denominations. gate then
  * copies each row's hits back onto its GroupResult date. Confirmed coins are looked up by circle
  * index for outlined coins and by the negative looseKey for loose ones, so one map serves both.
@@ -10,6 +11,7 @@
 package com.dalrono.coinvalue.data
 
 import java.util.Locale
+import kotlin.math.abs
 
 object CoinList {
     const val EXPORT_TITLE = "Change Sleuth: Find Valuable Coins"
@@ -35,6 +37,15 @@
     // Coin radius estimated from the height of a read date's characters
     const val RADIUS_PER_CHAR = 6.0
 
+    // Coin radius assumed for the reading order when neither outlines nor read dates give one
+    const val DEFAULT_RADIUS = 100.0
+
+    /**
+     * How far, in typical coin radii, a coin's center may sit above or below its left neighbor and
+     * still belong to the same row. Rows of touching coins are about two radii apart.
+     */
+    const val ROW_REACH = 1.0
+
     // Key for a date that has no outline circle, kept apart from circle indices
     fun looseKey(dateIndex: Int): Int = -1 - dateIndex
 
@@ -50,8 +61,9 @@
         if (mint != null && seed.mint(mint)?.colonial != true) Estimator.mintSuffix(mint) else ""
 
     /**
-     * Returns rows numbered from 1 in reading order, outlined coins first in the pre-sort list,
-     * with confirmed coins overriding what the identifier and date reader found.
+     * Returns rows numbered from 1 in reading order: rows of coins from top to bottom, each read
+     * left to right even when the photo is a little tilted. Outlined coins come first in the
+     * pre-sort list, and confirmed coins override what the identifier and date reader found.
      */
     fun build(
         seed: Seed,
@@ -117,9 +129,7 @@
         val sizedIds = ider.identifyJoint(slots.map { it.obs })
         val looseConf = loose.map { confirmed[looseKey(result.dates.indexOf(it))] }
         val looseObs = loose.mapIndexed { i, d ->
-            val estR = d.box.textHeight?.takeIf {
-                it > 1f && !d.manual
-            }?.let { it * RADIUS_PER_CHAR } ?: 0.0
+            val estR = looseRadius(d) ?: 0.0
             CoinObs(
                 estR, looseCols.getOrNull(i), d.denomHint, d.year,
                 if (d.manual) 1.0 else d.confidence,
@@ -131,30 +141,15 @@
         val all = slots.zip(sizedIds) + loose.mapIndexed { i, d ->
             Slot(null, d, looseObs[i], d.denomHint, looseConf[i]) to looseIds[i]
         }
-        // Upper median for even counts: radii 30, 40, 50, 60 give 50; with no circles, 100 is
-        // used.
-        val medR = circles.map { it.r }.sorted().let { if (it.isEmpty()) 100f else it[it.size / 2] }
-        fun xy(s: Slot): Pair<Float, Float> = when (val ci = s.circle) {
-            // Loose coins are placed by their date box center, falling back to 0 when there is no
-            // box.
-            null -> (s.date?.box?.cx ?: 0f) to (s.date?.box?.cy ?: 0f)
-            else -> circles[ci].cx to circles[ci].cy
-        }
-
-        // Reading order: rows of coins about two median radii tall, then left to right
-        val ordered = all.sortedWith(
-            compareBy(
-                { (s, _) ->
-                    (xy(s).second / (2 * medR)).toInt()
-                },
-                { (s, _) ->
-                    xy(s).first
-                },
-            ),
-        )
-        // With medR 50, centers at y 90 and y 130 land in bands 0 and 1, so the first is numbered
-        // earlier whatever its x.
-        return ordered.mapIndexed { i, (s, id) -> row(seed, ider, i + 1, s.circle, s.date, id, s.conf, s.hint, settings, extra) }
+        // Loose coins are placed by their date box center, falling back to 0 when there is no box.
+        val placed = all.map { (s, id) ->
+            val c = s.circle?.let { circles[it] }
+            Placed(s, id, c?.cx ?: s.date?.box?.cx ?: 0f, c?.cy ?: s.date?.box?.cy ?: 0f)
+        }
+        return readingOrder(placed, typicalRadius(result, loose)).mapIndexed { i, p ->
+            val s = p.slot
+            row(seed, ider, i + 1, s.circle, s.date, p.id, s.conf, s.hint, settings, extra)
+        }
     }
 
     fun row(
@@ -228,6 +223,41 @@
         )
     }
 
+    // A coin with its identification and the point in the photo that stands for it
+    private class Placed(val slot: Slot, val id: CoinIdent, val x: Float, val y: Float)
+
+    // Radius estimated from a read date's text height; null for manual dates and unusable heights
+    private fun looseRadius(d: GroupDate): Double? =
+        d.box.textHeight?.takeIf { it > 1f && !d.manual }?.let { it * RADIUS_PER_CHAR }
+
+    /**
+     * Typical coin radius in the photo: from the outlines when they are used, else from the read
+     * dates, else DEFAULT_RADIUS.
+     */
+    private fun typicalRadius(result: GroupResult, loose: List<GroupDate>): Double {
+        val outlined = if (result.outlinesUsed) result.circles.map { it.r.toDouble() } else emptyList()
+        val radii = outlined.ifEmpty { loose.mapNotNull { looseRadius(it) } }.sorted()
+        // Upper median for even counts: radii 30, 40, 50, 60 give 50.
+        return if (radii.isEmpty()) DEFAULT_RADIUS else radii[radii.size / 2]
+    }
+
+    /**
+     * Groups coins into rows by sweeping the photo from left to right, then reads the rows from top
+     * to bottom. Each coin is compared with the latest coin of every row, so a row may drift up or
+     * down with a tilted photo.
+     */
+    private fun readingOrder(coins: List<Placed>, radius: Double): List<Placed> {
+        val reach = radius * ROW_REACH
+        val lines = mutableListOf<MutableList<Placed>>()
+        for (c in coins.sortedBy { it.x }) {
+            // With radius 50, a coin at y 104 joins a row last seen at y 98, but not one at y 195.
+            val near = lines.minByOrNull { abs(it.last().y - c.y) }
+                ?.takeIf { abs(it.last().y - c.y) <= reach }
+            if (near != null) near.add(c) else lines.add(mutableListOf(c))
+        }
+        return lines.sortedBy { line -> line.map { it.y }.average() }.flatten()
+    }
+
     // Observations for outline circles alone, with their colors balanced against each other
     fun outlineObs(circles: List<Circle>, colors: List<ColorFeature?>): List<CoinObs> {
         // Unlike build, circles here are balanced only against each other, with no loose colors.
